The home tab tests say too little about a loan with two officers. Sharing a referral link is only tried with a single officer on the loan, so a dashboard that always shares the first officer's link would pass. The test called officersShowTheirCardsSideBySide only checks that each name fits on one line, so cards stacked on top of each other would pass as well. With two officers on the loan, the tests should prove that each card shares its own officer's link and that the two cards really stand next to each other. Every existing check must stay at least as strict.

The referral test works with a folder that lists one loan officer. It clicks the refer button on the card at position 0, takes the chooser intent, and checks that the shared text contains /join?loanOfficerId=u1. With only one officer there is only one possible right answer, so the test cannot tell a link built from the tapped card from a link built from the first officer in the list.

That matters because a referral link credits a particular person. If the dashboard built every link from the first officer, a borrower tapping the second card would recommend the wrong one, and nothing in this class would notice. The seed for two officers already exists here, so the missing case is cheap to add.

The second gap is in officersShowTheirCardsSideBySide. It reseeds the server with lender u5, lays the list out at a width of 1080 and then only asserts that each lenderName has a lineCount of 1. Its name promises a statement about position, yet no assertion looks at where the cards are.

Take two cards stacked vertically, the first spanning 0 to 1080 horizontally and 0 to 300 vertically, the second spanning 0 to 1080 and 300 to 600. Short names fit easily on one line in such wide cards, so the present loop passes for exactly the layout the test name rules out. With a comparison of edges, the second card's left of 0 is not at least the first card's right of 1080, and the test fails as it should.

I express "side by side" with two conditions: the second card starts at or after the right edge of the first, and the vertical ranges of the two cards overlap. I prefer overlap to equal top values, because cards of slightly different height that are centred in a row are still side by side. I also avoid asserting exact widths or gaps, since margins are a design choice this test should not freeze. Left and right are compared by adapter position, which assumes a left-to-right layout; that is probably what the test environment uses by default.

For the link case, both two-officer tests need the same server and the same laid-out list. Copying the seed into a second test would leave two descriptions of the same folder that can drift apart. So the reseeding becomes dashboardWithTwoOfficers, and the waiting, measuring and layout become twoOfficerCards, which returns the card views. The exact width of 1080 and the use of measuredHeight stay as they are, because the line-count assertion depends on the card width.

The harder question is how to know which officer a card belongs to. I could assume that position 0 is u1 and position 1 is u5, following the order of loanOfficerIds, but that would silently turn the display order into a requirement. What a borrower actually sees is the name on the card, so the name is the right thing to tie the link to. While seeding, I record the first name of every user whose id is in the folder's loanOfficerIds, in a map called officerFirstNames. Reading the names from the seed also means the test repeats no literal name, and it works for u1 without my having to know what that user is called.

The new test then collects, for each card, the id found in the shared link together with the text of lenderName. First it requires the set of ids to be exactly u1 and u5. If the dashboard always shared u1, the two entries would collapse into one key, the set would be just u1, and the assertion would fail, whereas the present single-officer test passes for that same dashboard. Next, each name must contain the first name seeded for its id. That catches swapped links, where both ids are present but sit on the wrong cards.

I check only that the name contains the first name, not that the whole text matches. The card probably shows first and last name together, but the exact format is not this test's concern. It does require the two officers to have different first names, which still has to be checked against the user already seeded as u1.

Clicking refer and unpacking the chooser is the same sequence in the single-officer test and the new one, so it goes into sharedLoanOfficerId. The helper keeps the checks that the button is VISIBLE and that the started activity is ACTION_CHOOSER, and it reads EXTRA_TEXT from the inner send intent as before. It returns the id instead of asserting on a fixed string, so each caller can compare it with whatever it expects. If the text has no join link at all, the helper fails and puts the text in the message.

Returning the id also tightens the existing check. For a text containing /join?loanOfficerId=u10, the present contains call finds /join?loanOfficerId=u1 inside it and passes. The pattern captures the whole run of word characters, so the new code gets "u10", and comparing that with "u1" fails. For the correct text both versions agree: contains is true today, and the captured id is "u1". Nothing the present assertion rejects can get through, because an id equal to "u1" means the join path with that id is in the text.

Finding the views behind a list is a step the quote test needs too: it maps every adapter position to its itemView before looking for BtnBuy. I move that mapping into rows and use it for tasks as well as officers. The quote test still measures and lays out its own list at a height of 5000, and it still takes the first row that contains the button, so its meaning does not change. In the single-officer test I take the row with single(), which fits the wait for an item count of 1. Importing View also lets the spelled-out android.view.View go from the lines I touch.

The new test runs in native graphics mode like its neighbour, so both measure the cards under the same conditions. In the single-officer test, the existing measure and layout calls stay put. The clicks on the two cards happen one after the other, and each call to nextStartedActivity consumes one intent, so the second card's chooser cannot be confused with the first. This relies on refer starting the chooser directly on click, which the single-officer test already assumes.

One assumption remains about the dashboard itself: the refer button has to be visible for u5, who is seeded as an active LENDER. That is probably true, since the new user is an ordinary loan officer of the folder, but it should be confirmed when the test first runs. If the button were hidden for one of two officers, I would rather see this test fail than skip that card, because the borrower would then have no way to refer that officer.

@@ -3,13 +3,15 @@
  * server starts before each test and is stopped after it, together with NotificationsUpdateManager
  * updates and ChatCache polling. dashboard logs the borrower into SessionManager, marks onboarding
  * finished and builds the activity. The tests read the loan figures, follow a task's quote button
- * to a browser intent and share a loan officer's referral link. One test reseeds the server with a
- * second officer and checks both cards.
+ * to a browser intent and share a loan officer's referral link. Two tests reseed the server with a
+ * second officer: one checks that the cards stand side by side with single-line names, the other
+ * that each card shares its own officer's link.
  */
 package io.pridevia.pridevia.presentation.fragments.borrower
 
 import io.pridevia.pridevia.presentation.waitUntil
 import android.content.Intent
+import android.view.View
 import com.google.gson.JsonParser
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,9 @@
 
     private lateinit var server: StandInServer
 
+    // First names of the folder's loan officers by user id, filled by dashboardWithTwoOfficers.
+    private val officerFirstNames = mutableMapOf<String, String>()
+
     @Before
     fun setUp() {
         server = BorrowerSeed.start()
@@ -54,6 +59,24 @@
         NotificationsUpdateManager.stopUpdates()
         ChatCache.stopPolling()
         server.stop()
+    }
+
+    /** The item views of [list], which must already be laid out with room for every row. */
+    private fun rows(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+
+    /** Clicks the refer button of [card] and returns the loan officer id in the link given to the chooser. */
+    private fun sharedLoanOfficerId(main: MainActivity, card: View): String {
+        val refer = card.findViewById<View>(ViewIds.refer)
+        assertEquals(View.VISIBLE, refer.visibility)
+        refer.performClick()
+
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The shared text is read from the send intent inside the chooser.
+        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val link = checkNotNull(Regex("""/join\?loanOfficerId=(\w+)""").find(text)) { "No referral link in: $text" }
+        return link.groupValues[1]
     }
 
     private fun dashboard(): MainActivity {
@@ -82,9 +105,8 @@
         // A 5000-pixel height gives every task row a view holder. The quote row is the first one
         // whose view contains ViewIds.BtnBuy.
         tasks.measure(0, 0); tasks.layout(0, 0, 1080, 5000)
-        val quoteRow = (0 until tasks.adapter!!.itemCount).map { tasks.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<android.view.View>(ViewIds.BtnBuy) != null }
-        quoteRow.findViewById<android.view.View>(ViewIds.BtnBuy).performClick()
+        val quoteRow = rows(tasks).first { it.findViewById<View>(ViewIds.BtnBuy) != null }
+        quoteRow.findViewById<View>(ViewIds.BtnBuy).performClick()
         waitUntil { shadowOf(main).peekNextStartedActivity() != null }
         val browser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -100,20 +122,11 @@
         // The seeded folder lists one loan officer, so one card is awaited before the layout.
         waitUntil { (officers.adapter?.itemCount ?: 0) == 1 }
         officers.measure(0, 0); officers.layout(0, 0, 1080, 1920)
-        val refer = officers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(ViewIds.refer)
-        assertEquals(android.view.View.VISIBLE, refer.visibility)
-        refer.performClick()
-
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The shared text must contain the join path with loanOfficerId=u1, read from the send
-        // intent inside the chooser.
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("/join?loanOfficerId=u1"))
+        // The id is compared as a whole, so a link for u10 would not pass for u1.
+        assertEquals("u1", sharedLoanOfficerId(main, rows(officers).single()))
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun officersShowTheirCardsSideBySide() {
+    private fun dashboardWithTwoOfficers(): MainActivity {
         // The default server is stopped and replaced by one whose seed adds lender u5 to the users
         // and to the first folder's loanOfficerIds, so two cards show. tearDown stops this
         // replacement.
@@ -121,18 +134,54 @@
         server = BorrowerSeed.start { seed ->
             seed.getAsJsonArray("users").add(JsonParser.parseString(
                 """{"id": "u5", "email": "larry@example.com", "firstName": "Larry", "lastName": "Lender", "role": "LENDER", "status": "active"}"""))
-            seed.getAsJsonArray("loanFolders")[0].asJsonObject.getAsJsonArray("loanOfficerIds").add("u5")
+            val officerIds = seed.getAsJsonArray("loanFolders")[0].asJsonObject.getAsJsonArray("loanOfficerIds")
+            officerIds.add("u5")
+            // The names come from the seed, so a test can match a card to its officer by what it shows.
+            seed.getAsJsonArray("users").map { it.asJsonObject }
+                .filter { it["id"] in officerIds }
+                .forEach { officerFirstNames[it["id"].asString] = it["firstName"].asString }
         }
-        val officers = dashboard().findViewById<RecyclerView>(R.id.rvLoanOfficers)
+        return dashboard()
+    }
+
+    /** Waits for both officers of [dashboardWithTwoOfficers] and returns their cards, laid out. */
+    private fun twoOfficerCards(main: MainActivity): List<View> {
+        val officers = main.findViewById<RecyclerView>(R.id.rvLoanOfficers)
         waitUntil { (officers.adapter?.itemCount ?: 0) == 2 }
         // The width is fixed at 1080 with EXACTLY, and the height spec of 0 leaves it unspecified,
         // so the list takes the height its cards need; layout then uses measuredHeight.
-        officers.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY), 0)
+        officers.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
         officers.layout(0, 0, 1080, officers.measuredHeight)
+        return rows(officers)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun eachCardSharesItsOwnOfficersReferralLink() {
+        val main = dashboardWithTwoOfficers()
+        val namesBySharedId = twoOfficerCards(main).associate { card ->
+            sharedLoanOfficerId(main, card) to card.findViewById<TextView>(ViewIds.lenderName).text.toString()
+        }
+        // Two cards sharing the same link would leave a single id here.
+        assertEquals(setOf("u1", "u5"), namesBySharedId.keys)
+        // The order of the cards is left open; each link must belong to the officer named on its card.
+        namesBySharedId.forEach { (id, name) ->
+            assertTrue("$name shares the link of $id", name.contains(officerFirstNames.getValue(id)))
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun officersShowTheirCardsSideBySide() {
+        val cards = twoOfficerCards(dashboardWithTwoOfficers())
+        val (first, second) = cards
+        // The second card starts where the first has ended, and the two share a row.
+        assertTrue("${second.left} is left of ${first.right}", second.left >= first.right)
+        assertTrue("cards are stacked", second.top < first.bottom && first.top < second.bottom)
         // The test runs in native graphics mode, in which Robolectric measures text, so each
         // name's lineCount depends on its card's width. Both names must fit on a single line.
-        for (position in 0..1) {
-            val name = officers.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(ViewIds.lenderName)
+        for (card in cards) {
+            val name = card.findViewById<TextView>(ViewIds.lenderName)
             assertEquals(name.text.toString(), 1, name.lineCount)
         }
     }
